Completion ranking ignores the structure of Clojure names. A prefix character that lands at the start of a later segment, like the "f" in "map-first", the "j" in "str/join" or the name inside "*out*", scores only by its raw character position. So it counts no more than a hit in the middle of a word. Typing "mf" ranks "mapf" above "map-first". Matches at segment starts after "-", "/", ".", ">" or "*" should rank by which segment they open. Callers that want the old position-only ranking should be able to turn this off. Which names match must not change.

The matcher does two separate jobs. prefixMatches decides whether a name is offered at all. It walks the name once and accepts it when the prefix characters appear in order, with gaps allowed. matchingDegree gives a number used for ranking. It splits the greedy walk into runs of consecutive matches. Each run scores the integer 100/(firstMatch+1), times the run length, times the summed case weight. Inside the loop this formula is applied when a mismatch ends a run, and after the loop it is applied again to a run still open.

The weakness is in what firstMatch means. It is only the raw index in the candidate string. Clojure names are made of segments joined by hyphens, namespace slashes, dots, arrows and earmuffs. A hit that opens a segment is far more likely to be what the user meant than a hit inside a word. The formula cannot tell the two apart.

Take prefix "mf". Against "map-first", the run "m" starts at 0 and scores 100. Then 'a', 'p' and '-' miss and close that run. The "f" at index 4 starts a new run scoring 100/5 = 20, for a total of 120. Against "mapf", the "m" scores 100 and the "f" at index 3 scores 100/4 = 25, for 125. So a name whose letters happen to sit in the right places beats the hyphenated name the user almost certainly wanted. The same thing happens to "str/join" for prefix "j": the hit at index 4 gets only 20.

My fix changes one thing: the position a run is weighted by. When a run starts at a segment start, it is weighted by that segment's ordinal instead of its character position. A segment start is a character that is not a separator and is either at index 0 or right after a separator. The separators I treat as such are '-', '/', '.', '>' and '*'. With '>' an arrow name like "->foo" or "map->vec" splits sensibly. With '*' an earmuffed "*out*" is scored as if its name began at 0.

With the change, "mf" on "map-first" gives 100 for "m" (segment 0, same as position 0). The "f" now opens segment 1 and scores 100/2 = 50, for 150. "mapf" stays at 125, because its "f" follows 'p', which is not a separator. The hyphenated name now ranks first. "mp" on "map" still gives 100 + 33 = 133, because neither run starts after a separator. The example in the matchingDegree comment therefore stays true. I add the "map-first" case to that comment, together with a sentence that says what "run start" now means.

I considered two other approaches. One was a flat bonus for segment starts, added on top of the existing formula. But a constant next to a position-divided term is hard to tune: it either swamps short names or disappears on long ones. The other was to change the walk itself so it skips ahead to segment starts. That would change which characters are matched. It would drift away from prefixMatches, which should keep deciding membership exactly as it does today. Swapping the position for an ordinal keeps the existing shape of the formula. It only changes its input, in one helper, which both former copies of the expression now call.

One property makes this safe. The number of segment starts before index j can never exceed j, because each one takes up a distinct earlier index. So the ordinal is never larger than the raw position, and no run ever scores lower than it does today. Runs at index 0, and runs that start in the middle of a word or on a separator, score exactly as before. The change only lifts segment-start hits. Only the relative order among candidates changes, always in favour of structured names.

Edge cases. A prefix that itself contains a separator, such as "m-f", can start a run on the '-'. That run starts on a separator, so it is not a segment start and keeps its raw position. Leading separators, as in "*out*" or "->x", are not segments, so the first real character gets ordinal 0. Runs of several separators, such as "a--b", produce only one segment start after them, at 'b'. The ordinal is counted with a linear scan up to the run start. Names are short and runs are few, so this costs nothing that matters. isSegmentStart is only ever called with a valid index, because firstMatch is only set when a character has matched. The runScore call sits behind the same `matches > 0` checks as before.

For callers that depend on the old ranking, I add a three-argument constructor. It takes a boolean that turns segment-start ranking off. The existing two-argument constructor delegates to it with the feature on, and the one-argument constructor still goes through the two-argument one. The completion code builds matchers with the one-argument form only, so those completion lists get the new ranking and nothing else. Nothing about which names are offered changes, because prefixMatches is not touched.

cloneWithPrefix needs care. Today it builds a fresh matcher from the prefix alone, which re-reads the configured case sensitivity. Going through the one-argument constructor would silently switch segment ranking back on for a matcher that had it off. So the clone passes getConfiguredSensitivity() explicitly, together with this matcher's flag. The re-read of the sensitivity setting stays as it is. I update the comment there, which currently says only that the sensitivity is re-read, so that it also says the ranking choice is kept.

The separator set and the helpers stay private. No name that another class uses changes. The field is final like caseSensitivity, and the constructor documents what false means, next to the rule the getConfiguredSensitivity comment already gives for the sensitivity setting.

A test should pin down the numbers above. "mf" on "map-first" should give 150 with the feature on and 120 with it off. "mf" on "mapf" should give 125 either way. "mp" on "map" should stay 133. "j" on "str/join" should give 50, against 20 when turned off. "o" on "*out*" should give 100. It should also check that a matcher built with the feature off keeps it off after cloneWithPrefix. And it should check that prefixMatches gives the same answers in both modes for a few hyphenated and slashed names, since membership must not move.

@@ -14,6 +14,7 @@
 
 public class ClojurePrefixMatcher extends PrefixMatcher {
   private final NameUtil.MatchingCaseSensitivity caseSensitivity;
+  private final boolean rankSegmentStarts;
 
   public ClojurePrefixMatcher(String prefix) {
     this(prefix, getConfiguredSensitivity());
@@ -36,8 +37,19 @@
 
   public ClojurePrefixMatcher(String prefix,
                               NameUtil.MatchingCaseSensitivity caseSensitivity) {
+    this(prefix, caseSensitivity, true);
+  }
+
+  /**
+   * With rankSegmentStarts false, matchingDegree weights every run by its character position only,
+   * ignoring where name segments begin.
+   */
+  public ClojurePrefixMatcher(String prefix,
+                              NameUtil.MatchingCaseSensitivity caseSensitivity,
+                              boolean rankSegmentStarts) {
     super(prefix);
     this.caseSensitivity = caseSensitivity;
+    this.rankSegmentStarts = rankSegmentStarts;
   }
 
   public boolean prefixMatches(@NotNull final String name) {
@@ -66,7 +78,9 @@
   /**
    * Sums a score for each run of consecutive matches: integer 100/(run start+1), times run length,
    * times case weight (1.0 exact, 0.5 case-folded). For prefix "mp" on "map", the run "m" at 0
-   * gives 100 and "p" at 2 gives 33, total 133.
+   * gives 100 and "p" at 2 gives 33, total 133. When segment-start ranking is on and a run begins
+   * a name segment, the run start is that segment's ordinal instead of its character position, so
+   * "mf" on "map-first" scores 100 for "m" plus 50 for "f" (segment 1), total 150.
    */
   public int matchingDegree(final String string) {
     String prefix = getPrefix();
@@ -94,7 +108,7 @@
       }
       else {
         if (matches > 0) {
-          score += (100 / (firstMatch + 1)) * matches * matchingCase;
+          score += runScore(string, firstMatch, matches, matchingCase);
         }
         firstMatch = -1;
         matches = 0;
@@ -104,9 +118,42 @@
     }
 
     if (matches > 0) {
-      score += (100 / (firstMatch + 1)) * matches * matchingCase;
+      score += runScore(string, firstMatch, matches, matchingCase);
     }
     return (int)Math.round(score);
+  }
+
+  /**
+   * Scores one run of consecutive matches starting at start. The ordinal of a segment start is
+   * never larger than its character position, so this never scores a run lower than before.
+   */
+  private double runScore(String string, int start, int length, double matchingCase) {
+    int position = start;
+    if (rankSegmentStarts && isSegmentStart(string, start)) {
+      position = segmentIndex(string, start);
+    }
+    return (100 / (position + 1)) * length * matchingCase;
+  }
+
+  private static boolean isSegmentSeparator(char c) {
+    return c == '-' || c == '/' || c == '.' || c == '>' || c == '*';
+  }
+
+  /**
+   * A segment starts at a non-separator character that is first in the name or follows a
+   * separator, so "*out*" and "->foo" each have one segment starting at their first letter.
+   */
+  private static boolean isSegmentStart(String string, int index) {
+    if (isSegmentSeparator(string.charAt(index))) return false;
+    return index == 0 || isSegmentSeparator(string.charAt(index - 1));
+  }
+
+  private static int segmentIndex(String string, int index) {
+    int segments = 0;
+    for (int k = 0; k < index; k++) {
+      if (isSegmentStart(string, k)) segments++;
+    }
+    return segments;
   }
 
   /**
@@ -128,7 +175,8 @@
   @Override
   @NotNull
   public PrefixMatcher cloneWithPrefix(@NotNull final String prefix) {
-    // The new matcher re-reads the configured sensitivity instead of copying this one's.
-    return new ClojurePrefixMatcher(prefix);
+    // The new matcher re-reads the configured sensitivity instead of copying this one's, but keeps
+    // this one's segment-start ranking choice.
+    return new ClojurePrefixMatcher(prefix, getConfiguredSensitivity(), rankSegmentStarts);
   }
 }
